When the ad id string in the SDK app info is missing, blank, the JSON literal null, or not a JSON object, every ad id getter fails. For a missing or null value the first getter call hits a NullPointerException. Malformed text or an array makes a Gson exception escape from every getter. The class promises that ids and sizes it cannot find come back as null or 0, and callers such as the GDT quota check are written for that. An unusable ad id string should give those empty answers instead of crashing. It should not be remembered, so a valid string supplied later still takes effect.

Every getter except getGdtAppId reads a field through ids(). That method is synchronized. When the static field ids is null, it hands the app info's ad id string to Gson's fromJson and stores whatever comes back. The class comment says that fields with no matching JSON key keep null or 0, and callers rely on that. They check the quota against a random number, test an express config for null, and pass ids straight into ad loaders.

The promise holds only while the string is a JSON object. Gson's fromJson(String, Class) returns null for a null argument, for an empty or whitespace-only document, and for the literal text null. In each of those cases ids() stores null, returns null, and the getter dereferences it, for example in ids().rewardVideoId. The result is a NullPointerException. Nothing is cached, so every later call does the same. If the string is an array, a bare number or broken text, Gson throws a JsonSyntaxException, or more generally a JsonParseException. That exception leaves ids() and every getter, again on every call. So one bad value in the settings breaks every caller of this class, when each of them could have received the empty answer the class already promises for a missing key.

Here is a concrete case. With getAdIds() returning null, getGdtQuota() today throws a NullPointerException from ids().gdtQuota. With the fix it returns 0, so a check of the form nextInt(100) < getGdtQuota() is simply false and no GDT path is chosen. With the string "[]", getRewardVideoId() today throws a JsonSyntaxException. With the fix it returns null, just as for an object that lacks the rewardVideoId key. With a well-formed string such as {"rewardVideoId":"123","gdtQuota":30}, both versions return "123" and 30, and the parsed instance is kept.

I want the parsing to sit in a small private helper that answers either a parsed AdIdConfig or null, meaning no object could be read. The helper returns null for a null or blank string before calling Gson. It catches JsonParseException around fromJson, and passes on a null result from Gson unchanged. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers the wrong-shape case, broken text, and trailing garbage after a valid value. The blank check is not strictly needed, since Gson already returns null for an empty document. I keep it anyway because it states the case plainly and avoids building a Gson for nothing. The existing comment about Gson filling private fields by reflection moves into the helper, next to the call it describes.

ids() then has two outcomes. A non-null result is stored in ids and returned from then on, exactly as today. A null result is not stored, and ids() returns a shared empty instance instead. I make that instance a private static final EMPTY created with the default constructor. All of its fields are null or 0, which is what Gson would leave for an object like {}. The class has no setters and no getter exposes the outer instance, so sharing one such object among all callers is safe.

There is an alternative: store EMPTY in ids after a failure, so the bad string is parsed only once. I decide against it. Today a null result is never cached. The existing doc ties the "changes are not seen" rule to a parsed result. And the string may not be filled in yet when the first getter runs, for instance during early SDK setup. Caching the failure would lock the process out of ad ids for good. Retrying costs one cheap parse per call while the value is unusable, and it stops as soon as a real object has been read.

I also considered going further and giving callers a zero-sized ExpressConfig when a config key is absent. That would change what getConfig returns to a caller that tests it for null and otherwise keeps its own height. It would also change the meaning of "missing key gives null" that the class comment states. That is a different decision, not a parsing fix, so the four express config getters keep returning null for an absent key. They return the same null from EMPTY.

Two comments become false with this change, and I rewrite both. The file's header comment says ids() parses once on first use and returns that instance afterwards. It now needs to say that the instance is kept once a JSON object has been read, and that an unusable string gives an empty instance and is tried again on the next call. The javadoc on ids() should say the same in its own terms. The comment on the ids field changes too. It should note that the field stays null until a JSON object has been parsed. The comment in getGdtAppId, which says its value is not cached unlike those read through ids(), remains true.

The import of JsonParseException from the Gson package is the only new import. Gson is already on the classpath because the file imports it. No new dependency is involved, and I keep the parse call as it is: the same Gson construction and the same target class. For the blank test I use trim() and length() rather than any Android helper, so the class keeps depending only on the JDK and Gson.

The edge cases I want to get right are these. A string of only spaces or newlines is treated as blank. The literal null gives EMPTY and is retried. The text {} parses to a real instance with every field null or 0 and is cached, as today, because it is a valid object. A JSON object with a field of the wrong type, such as gdtQuota given as an object, throws inside Gson. That now gives EMPTY for the whole set instead of an exception. I accept this: the alternative is field-by-field parsing, and the class was never built that way. CmGameSdk.getCmGameAppInfo() itself returning null is a different failure, in how the SDK was set up, and I leave it alone.

Thread safety is unchanged in substance. ids() stays synchronized, the read and write of ids happen under the class lock, and EMPTY is a final static that is safely published by class initialisation. Concurrent first calls on a good string still parse once. Concurrent calls on a bad string each parse and each get EMPTY, which is harmless.

The test setup probably resets the cache by writing null into the static field named ids through reflection. That keeps working, because the field keeps its name and type, and EMPTY is a separate final field the reset never touches. After such a reset the next call parses again, as it does today.

Tests should check the following. A null, a blank and a "null" ad id string each make every getter return null or 0 without throwing. A "[]" string and a truncated object do the same. After a failing string, replacing it with a valid object and calling a getter returns the new values, which shows the failure was not cached. A valid object is still parsed once: changing the string after the first successful call leaves the getters returning the old values. Finally, a missing config key such as bannerConfig still gives null and not a zero-sized config.

@@ -1,22 +1,32 @@
 /*
- * Exposes ad unit ids and express ad sizes, parsed once from the SDK app info's ad id JSON. Every
- * getter except getGdtAppId goes through ids(). ids() parses the string with Gson into one shared
- * instance on first use and returns that instance afterwards. Fields with no matching JSON key
- * keep null or 0. getGdtAppId instead reads the app info on each call.
+ * Exposes ad unit ids and express ad sizes, parsed from the SDK app info's ad id JSON. Every
+ * getter except getGdtAppId goes through ids(). ids() parses the string with Gson and keeps the
+ * result once a JSON object has been read; later calls return that instance. Fields with no
+ * matching JSON key keep null or 0. When the string is missing, blank, JSON null or not a JSON
+ * object, ids() hands out an empty instance instead, so every getter answers null or 0, and it
+ * tries the string again on the next call. getGdtAppId instead reads the app info on each call.
  */
 package com.cmcm.cmgame.gamedata;
 
 import com.cmcm.cmgame.CmGameSdk;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Ad ids and express sizes from the "adIds" part of the SDK settings.
  */
 public class AdIdConfig {
     /**
-     * Lazily parsed instance shared by all getters and guarded by the class lock in ids().
+     * Instance parsed from a JSON object, shared by all getters and guarded by the class lock in
+     * ids(). It stays null until the ad id string holds a JSON object.
      */
     private static AdIdConfig ids;
+
+    /**
+     * Answer for a string that holds no ad ids. All its fields keep null or 0, and since the class
+     * has no setters it can be handed to every caller.
+     */
+    private static final AdIdConfig EMPTY = new AdIdConfig();
 
     private String rewardVideoId;
     private String fullVideoId;
@@ -36,16 +46,36 @@
     private ExpressConfig config;
 
     /**
-     * Being synchronized, concurrent first calls parse the string once. Because the result is
-     * kept, changes to the ad id string after the first call are not seen.
+     * Being synchronized, concurrent first calls parse the string once. Because a parsed result is
+     * kept, changes to the ad id string after a JSON object has been read are not seen. A string
+     * that yields no object is not kept, so a valid string set later is still picked up.
      */
     private static synchronized AdIdConfig ids() {
         if (ids == null) {
+            AdIdConfig parsed = parse(CmGameSdk.getCmGameAppInfo().getAdIds());
+            if (parsed == null) {
+                return EMPTY;
+            }
+            ids = parsed;
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the ad id string, or returns null when it holds no JSON object: a null or blank
+     * string, the literal null, another JSON value such as an array, or text Gson cannot read.
+     */
+    private static AdIdConfig parse(String adIds) {
+        if (adIds == null || adIds.trim().length() == 0) {
+            return null;
+        }
+        try {
             // Gson fills the private fields by reflection, matching JSON keys to field names, so
             // the class needs no setters.
-            ids = new Gson().fromJson(CmGameSdk.getCmGameAppInfo().getAdIds(), AdIdConfig.class);
+            return new Gson().fromJson(adIds, AdIdConfig.class);
+        } catch (JsonParseException e) {
+            return null;
         }
-        return ids;
     }
 
     public static String getRewardVideoId() {
